When a deep link is held back because the user is still temporary, the pending-link logic answers exactly as if no link were stored. A screen therefore cannot tell a temporary user that something is waiting for them once they register. Please let callers ask whether a link is being held for that reason, without handing it out, altering it or changing what existing calls return.

Today the only questions a caller can put to the pending link are hasPendingScheme, which passes on whatever PendingInfo.get returns, and hasOrganizationLoginScheme, which relies on the same get. The comment on get says that a failed condition returns null but leaves the Uri stored, so null carries two meanings: nothing is stored, or something is stored and the user's state does not allow it yet. The second case matters for registration. The news body fragment stores a news link through setPendingSchemeForTemporary, and until that user registers nobody can find out that the link is there. A registration prompt that wants to say the article is waiting has nothing to base that on.

I want a separate yes-or-no query instead of a different answer from hasPendingScheme. The application class compares hasPendingScheme with null, so returning a withheld Uri there would make it treat a link as ready when it is not. I also prefer a boolean over a second method returning the Uri. A screen only needs to know that something is waiting, and handing out the Uri would invite someone to open it before its condition is met. The name hasSchemeAwaitingRegistration sits naturally beside the existing has-methods.

The check itself belongs in PendingInfo, because scheme and target have to be read together under lock; otherwise a setter running in between could pair one call's Uri with another's target. isAwaitingRegistration answers false when scheme is null or target is not Target.Temporary, and otherwise returns what UserLogic says about the user being temporary. It asks at the moment of the call, so the answer turns false by itself once the user registers. I leave Target.Paid out on purpose: that target waits for something other than registration, and a prompt to register would mislead there.

Take a news body Uri stored with the Temporary target while the user is temporary. hasPendingScheme gives null, the same as with an empty store, and it keeps doing so; the new query gives true for the stored link and false for the empty store. After the user registers, hasPendingScheme gives the Uri and the new query gives false, since nothing is held back any more. A Uri stored with Target.Normal is false for the new query whatever the user's state, and so is a null Uri stored for a temporary user.

Tests should pin those combinations down, and also that asking leaves the stored pair alone: query while temporary, switch the user state, then check that hasPendingScheme still returns the same Uri. UserLogic is reached through a singleton, so a test probably needs some way to set its state, which still has to be checked. The two answers come from separate calls, so a user state change between them can make them look inconsistent for a moment. For a hint on a screen I accept that. No existing caller has to change, and showing such a hint is left to the screens that want it.

@@ -46,6 +46,20 @@
             synchronized (lock) {
                 this.scheme = scheme;
                 this.target = target;
+            }
+        }
+
+        /**
+         * True only while a stored Uri is held back because the user is still temporary, a case
+         * that get reports as null. A Paid target never counts, since it does not wait for
+         * registration. Nothing stored is changed.
+         */
+        public boolean isAwaitingRegistration() {
+            synchronized (lock) {
+                if (scheme == null || target != Target.Temporary) {
+                    return false;
+                }
+                return UserLogic.getInstance().isTemporary();
             }
         }
 
@@ -103,6 +117,18 @@
         return pendingInfo.get();
     }
 
+    /**
+     * Tells a Uri that is stored but held back until the user registers apart from having no Uri
+     * at all; hasPendingScheme returns null for both. The Uri itself is not handed out, because it
+     * may not be opened yet. Once the user is no longer temporary this returns false and
+     * hasPendingScheme returns the Uri.
+     *
+     * @return true if registering would release the pending Uri
+     */
+    public boolean hasSchemeAwaitingRegistration() {
+        return pendingInfo.isAwaitingRegistration();
+    }
+
     public boolean hasOrganizationLoginScheme() {
         Uri uri = pendingInfo.get();
         if (uri != null) {
